The merchant's order-history response carries each row's money and weight as text, and the holder exposes nothing beyond the raw strings. Anyone who wants a total for the list has to parse every row's sum_money and sum_weight, and decide what to do with blank or malformed values. The comments even describe doing this by hand with BigDecimal. I'd like the history data to provide the money and weight totals across its rows, and each row's amounts as numbers. Rows with missing or non-numeric amounts should be tolerated rather than crash the screen.

Today the outer class holds a `count` string and a `List<DataBean> data`, and exposes only the plain getters and setters for both. Each row stores `sum_money` and `sum_weight` as strings. The comment on `getSum_money` admits that totals across rows need parsing, and it shows a `BigDecimal` addition of "10.50" and "4.50" giving 15.00 as something a caller has to write. Nothing here turns those strings into numbers or adds them up. Every place that wants a total has to repeat the loop, the parse and the error handling.

The history screen probably wants such a total sooner or later. It already prints each row's weight with "斤" and its money with "元" straight from the getters. A summary line of the whole list's money and weight is the next natural thing to show. If that parsing lives in an activity, the knowledge of how these strings look is spread across UI code. Totalling the amounts in this response belongs with the response itself.

I want two levels of help. Each row gets a numeric view of its own amounts, `getSumMoneyValue` and `getSumWeightValue`, returning a `BigDecimal` or null when the text is missing, blank or not a number. The holder gets `getTotalMoney` and `getTotalWeight`, which walk `data` and add every row value that is not null. Both levels go through one private static `parseAmount` on the outer class. The nested static `DataBean` can call it directly, and the rule for what counts as a usable amount then stays in one place.

I choose `BigDecimal` rather than double because the existing comment already reaches for `BigDecimal` on money, and because adding "10.50" and "4.50" as doubles invites rounding noise. A double total would be awkward to print as a price. `BigDecimal` keeps the scale of the inputs, so the example in the comment still yields 15.00 and not 15.0.

The other option the code suggests is to change the field types of `sum_money` and `sum_weight` to numbers. I reject it. The JSON sample in the class comment shows every value as a string, and the existing getters return `String`. The history adapter appends units to `getSum_weight()` and `getSum_money()` and relies on that. Changing the field type would alter what Gson expects from the server and what those callers receive. Adding methods only leaves the stored fields and the existing accessors exactly as they are. Gson probably deserialises these beans by field through the project's `GsonUtil`, so new methods with no new fields do not touch the wire format.

The totals must not compute from `count`. The header comment says `count` is stored apart from `data` and can differ from the list size. The totals therefore come only from the rows actually present, and `count` stays untouched. When `data` is null, which it is until `setData` runs or when the server omits the list, the totals return `BigDecimal.ZERO` rather than throwing. An empty list gives the same. A null element inside the list is skipped, since a sloppy JSON array can deserialise a stray null.

For a single row, the parse trims surrounding whitespace first, so " 8.0 " is read as 8.0. A null or blank string gives null. Text that `new BigDecimal` rejects with `NumberFormatException` also gives null and is skipped in the totals. The placeholder value "string" from the sample JSON is such a case. Rejecting it quietly keeps one bad row from blanking a whole history page.

Returning null per row, rather than zero, is deliberate. A caller showing one row can tell "no amount" from a real 0, while the totals treat both as contributing nothing. The total getters never return null, so a caller can format them without a check.

Consider two rows with `sum_money` "10.50" and "4.50" and `sum_weight` "3" and "2.5". Today a caller gets only those four strings and must parse and add them itself. With the new lines, `getTotalMoney()` returns 15.00 and `getTotalWeight()` returns 5.5, while `getSum_money()` on the first row still returns "10.50". Now suppose the second row's money is "" instead. Today a hand-written `new BigDecimal("")` would throw. With the new lines, that row's `getSumMoneyValue()` is null and `getTotalMoney()` is 10.50.

Some comments become false and must be mended. The file header says each row has getters and setters and no logic. That is no longer true once rows parse their amounts, so the header now mentions the numeric views and the totals. The comment on `getSum_money` told callers to do the `BigDecimal` sum themselves. It now says the raw string comes back as stored and points to the numeric view and the holder's total. The field comment saying `sum_money` and `sum_weight` are set independently stays true, because nothing derives one from the other. The new code needs `java.math.BigDecimal`, so that import joins the existing `java.util.List` import.

I leave `seats_num` and `fish_number` alone, even though they are also numeric strings. The wanted feature is about money and weight totals. Extending the parse to counts would widen the change without anyone asking for it, and the shared helper makes that easy to add later.

A test should pin these cases down. Two rows "10.50" and "4.50" total 15.00 with scale two. A null `data` and an empty list both total zero. A row with null, blank or "string" money is skipped in the total and yields null from `getSumMoneyValue`. Whitespace around a number is accepted. A null element in the list does not throw. Weight should get the same checks. A test should also confirm that `getSum_money` and `getSum_weight` still return the exact stored strings, and that `getCount` does not change after the totals are computed.

@@ -1,11 +1,13 @@
 /*
  * Holds a count string beside a list of DataBean rows, and each row holds thirteen String fields
- * with getters and setters and no logic. count is stored apart from data, so it is never derived
+ * with getters and setters. Rows can also read sum_money and sum_weight as numbers, and the holder
+ * can total both across its rows. count is stored apart from data, so it is never derived
  * from the list's size, and the two can differ. Every row field also exists under the same name in
  * Income.DataBeanX.DataBean, so a row's values can be moved across field by field.
  */
 package com.bridavan.fishregimentMerchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryBack {
@@ -39,6 +41,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up sum_money over the rows in data. Rows whose sum_money is null, blank or not a number
+     * are skipped, and a null or empty list gives 0; count is not consulted. For example rows
+     * holding "10.50" and "4.50" give 15.00.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getSumMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sum_weight over the rows in data, skipping the same kinds of rows as getTotalMoney.
+     */
+    public BigDecimal getTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getSumWeightValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a number after trimming it; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,8 +155,8 @@
         private String sum_weight;
 
         /**
-         * The value comes back as stored, so totals across rows need parsing, for example new
-         * BigDecimal("10.50").add(new BigDecimal("4.50")), which gives 15.00.
+         * The value comes back as stored; getSumMoneyValue gives it as a number, and
+         * HistoryBack.getTotalMoney adds it up across rows.
          */
         public String getSum_money() {
             return sum_money;
@@ -103,6 +166,13 @@
             this.sum_money = sum_money;
         }
 
+        /**
+         * sum_money as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSumMoneyValue() {
+            return parseAmount(sum_money);
+        }
+
         public String getSum_weight() {
             return sum_weight;
         }
@@ -112,6 +182,13 @@
         }
 
         /**
+         * sum_weight as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSumWeightValue() {
+            return parseAmount(sum_weight);
+        }
+
+        /**
          * No format is checked on pay_time; the string comes back exactly as set.
          */
         public String getPay_time() {
